Every product result currently carries full spectral detail for each measured batch. Spectral measurements get a "spectrum" object and two Labs per illuminant in "spectrum_labs". Pro measurements get a Lab for every stored illuminant and observer. Screens such as search lists only need the D50/2° Lab, batch and model, yet they pay for building and bridging all of this, and the method already times itself. Callers should be able to ask for results without the spectral detail. Existing calls must keep returning exactly what they return today.

Today `serializeMeasureColor` always writes the heavy keys. In the Pro branch it pushes every matching Lab into `spectrum_labs`, with the D50 2-degree one also stored as `lab`. In the spectral branch it takes the first spectral color matching batch and index. For that color it builds `spectrum_labs` by looping over `Illuminants.values()` and pushing a 2-degree and a 10-degree Lab for each illuminant. It also converts the whole measured color into `spectrum`. None of this is optional. Every search result that reaches the bridge through `serialize(List)` carries it for every non-adjusted batch of every composition. The method logs its own elapsed and average time, so cost already matters here.

I want the caller to choose. The flag starts at the public entry points and is threaded down through `serialize(Product)` and `serializeCompositions` to `serializeMeasureColor`. The existing one-argument `serialize(List<SearchResult>)` and `serialize(Product)` stay. They delegate with the flag set to true, so their output is identical to today's. The module calls `ProductSerializer.serialize(cursor)` on a list, and that still resolves to the one-argument list overload. That caller sees no difference.

I could instead strip keys from the finished maps afterwards. That would still pay for computing every Lab and converting the spectrum, which is the very cost I want to avoid. A separate lightweight serializer would duplicate the attribute, image and composition logic. Gating inside the two branches that produce the data keeps one code path. The skipped work is then never done.

With the flag false, the keys are simply absent; an empty array would look like real data. In the Pro branch the stream over matching colors still runs, because `lab` is chosen there. It is the D50/2° Lab, and the last match wins. Only the push into `spectrumLabs` and the final `putArray("spectrum_labs", ...)` are gated. In the spectral branch, `batch`, `model` and the D50/2° `lab` are still written and the map is still pushed. The illuminant loop, `spectrum_labs` and `spectrum` are skipped together. The ColorMuse branch never had spectral keys, so it is untouched. Return values do not change. The method still returns true for all three instrument branches and false otherwise. So which batches `handledBatches` marks as done, and therefore `mcs` deduplication, behaves the same either way.

Take a Pro color in batch A at index 0. Suppose three stored colors share that batch and index, one of them under D50 with the 2-degree observer. Today the mcs entry has `lab` from that D50/2° Lab, `batch` A, `model`, and `spectrum_labs` with three entries. With the flag false it has only `lab`, `batch` and `model`. If none of the three is D50/2°, today's entry already lacks `lab`. The reduced entry is then just `batch` and `model`, the same gap as before, no worse.

For a spectral measurement in batch B whose spectral color matches, today's entry has `batch`, `model`, `lab`, a `spectrum` map, and `spectrum_labs` with twice as many entries as `Illuminants` has values. With the flag false it has `batch`, `model` and `lab`. That `lab` is the same D50/2° value as before. If no spectral color matches, nothing is pushed in either mode, as today.

Beyond `serializeMeasureColor`, the signatures of `serializeCompositions` and the new overloads change. All three call sites must pass the flag: the `serializeMeasureColor` call inside the stream lambda, the `serializeCompositions(product)` call in `serialize(Product)`, and the `serialize(result.getProduct())` call in the list loop. The flag is a method parameter that is never reassigned, so the lambdas can capture it without a copy like `indexCapt`. The comments in the Pro and spectral branches promise `spectrum_labs` unconditionally. I reword them to say these keys are written only when requested. The new list overload gets a short comment stating what is left out.

A test should serialize the same product with a ColorMuse batch, a Pro batch and a spectral batch, once per flag value. The true run must match today's output exactly, key for key. The false run must have the same number of `mcs` entries in the same order, the same `lab`, `batch` and `model` values, and no `spectrum` or `spectrum_labs` anywhere. It should also check that the one-argument overloads equal the true case.

@@ -35,6 +35,14 @@
 public class ProductSerializer {
 
   public static WritableArray serialize(List<SearchResult> results) {
+    return serialize(results, true);
+  }
+
+  /**
+   * Same as serialize(List), but when includeSpectrum is false every measured color keeps only
+   * lab, batch and model, and the spectrum_labs and spectrum keys are left out.
+   */
+  public static WritableArray serialize(List<SearchResult> results, boolean includeSpectrum) {
     long startTime = System.currentTimeMillis();
     WritableArray array = Arguments.createArray();
 
@@ -54,7 +62,7 @@
           map.putString("matching_batch", result.getMatchingBatch());
         }
         map.putInt("matched_color_index", result.getMatchedColorIndex());
-        map.putMap("product", serialize(result.getProduct()));
+        map.putMap("product", serialize(result.getProduct(), includeSpectrum));
         array.pushMap(map);
       }
     } catch (Exception e) {
@@ -76,7 +84,7 @@
    * Builds one map per composition index, with comp, hex, name and lab taken from the adjusted
    * color and an mcs array of measured colors.
    */
-  private static final WritableArray serializeCompositions(Product product) {
+  private static final WritableArray serializeCompositions(Product product, boolean includeSpectrum) {
     WritableArray compositions = Arguments.createArray();
     // Maps each composition index to the set of distinct batch names seen for it, "adjusted"
     // included.
@@ -142,7 +150,7 @@
         colors.stream().filter((color) -> {
           return color.getIndex() == indexCapt && !Objects.equals(color.getBatch(), "adjusted") && !handledBatches.contains(color.getBatch());
         }).forEach((color) -> {
-          if (serializeMeasureColor(color, colors, spectralColors, measuredColors)) {
+          if (serializeMeasureColor(color, colors, spectralColors, measuredColors, includeSpectrum)) {
             handledBatches.add(color.getBatch());
           }
         });
@@ -156,7 +164,7 @@
 
 
   // returns false only for a non-ColorMuse color when no spectral colors are given
-  private static boolean serializeMeasureColor(ProductColor color, List<ProductColor> colors, List<SpectralProductColor> spectralColors, WritableArray array) {
+  private static boolean serializeMeasureColor(ProductColor color, List<ProductColor> colors, List<SpectralProductColor> spectralColors, WritableArray array, boolean includeSpectrum) {
       // At most one branch below fills this map and pushes it into array; the spectral branch
       // pushes nothing when no spectral color matches, yet it still returns true.
       WritableMap map = Arguments.createMap();
@@ -178,9 +186,9 @@
 
           WritableArray spectrumLabs = Arguments.createArray();
 
-          // Takes every color with the same batch and index. Each Lab goes into spectrum_labs, and
-          // the one under D50 with the 2-degree observer also becomes lab; if several match, the
-          // last one wins.
+          // Takes every color with the same batch and index. When includeSpectrum is set, each Lab
+          // goes into spectrum_labs; the one under D50 with the 2-degree observer always becomes
+          // lab, and if several match, the last one wins.
           colors.stream()
               .filter(pcx -> Objects.equals(color.getBatch(), pcx.getBatch()) && pcx.getIndex() == color.getIndex())
               .forEach(pcx -> {
@@ -188,12 +196,16 @@
                 if (labColor.getIlluminant() == Illuminants.D50 && labColor.getObserverAngle() == Observer.TWO_DEGREE) {
                    map.putMap("lab", JSONUtility.convert(labColor));
                 }
-                spectrumLabs.pushMap(JSONUtility.convert(labColor));
+                if (includeSpectrum) {
+                  spectrumLabs.pushMap(JSONUtility.convert(labColor));
+                }
           });
 
           map.putString("batch", color.getBatch());
           map.putString("model", color.getModel());
-          map.putArray("spectrum_labs", spectrumLabs);
+          if (includeSpectrum) {
+            map.putArray("spectrum_labs", spectrumLabs);
+          }
           array.pushMap(map);
 
           Log.d("SerializeCompositions", " serializeColorMuseProCompositions " + (System.currentTimeMillis() - startTime)  + " ms");
@@ -211,15 +223,18 @@
                 map.putString("model", measuredColor.getModel());
                 map.putMap("lab", JSONUtility.convert(measuredColor.toLab(Illuminants.D50, Observer.TWO_DEGREE)));
 
-                WritableArray labSpectrumData = Arguments.createArray();
-                // Two Labs per illuminant, 2-degree then 10-degree, so spectrum_labs holds twice
-                // as many entries as Illuminants has values.
-                for (Illuminants illuminants : Illuminants.values()) {
-                    labSpectrumData.pushMap(JSONUtility.convert(measuredColor.toLab(illuminants, Observer.TWO_DEGREE)));
-                    labSpectrumData.pushMap(JSONUtility.convert(measuredColor.toLab(illuminants, Observer.TEN_DEGREE)));
+                // When includeSpectrum is set: two Labs per illuminant, 2-degree then 10-degree, so
+                // spectrum_labs holds twice as many entries as Illuminants has values, plus the
+                // full spectrum. Otherwise both keys are left out.
+                if (includeSpectrum) {
+                  WritableArray labSpectrumData = Arguments.createArray();
+                  for (Illuminants illuminants : Illuminants.values()) {
+                      labSpectrumData.pushMap(JSONUtility.convert(measuredColor.toLab(illuminants, Observer.TWO_DEGREE)));
+                      labSpectrumData.pushMap(JSONUtility.convert(measuredColor.toLab(illuminants, Observer.TEN_DEGREE)));
+                  }
+                  map.putArray("spectrum_labs", labSpectrumData);
+                  map.putMap("spectrum", JSONUtility.convert(measuredColor));
                 }
-                map.putArray("spectrum_labs", labSpectrumData);
-                map.putMap("spectrum", JSONUtility.convert(measuredColor));
                 array.pushMap(map);
               });
 
@@ -231,13 +246,17 @@
   }
 
   public static final WritableMap serialize(Product product) {
+    return serialize(product, true);
+  }
+
+  public static final WritableMap serialize(Product product, boolean includeSpectrum) {
     WritableMap map = Arguments.createMap();
     WritableArray filters = Arguments.createArray();
     WritableArray productAttributes = Arguments.createArray();
     WritableArray imgs = Arguments.createArray();
     map.putString("uuid", product.getUUID());
     map.putString("hex", product.toHex());
-    map.putArray("colors", serializeCompositions(product));
+    map.putArray("colors", serializeCompositions(product, includeSpectrum));
     Iterator attributeIterator = product.getAttributes().iterator();
 
     while (attributeIterator.hasNext()) {
